Asset text comes back mangled. Every line break is thrown away when an asset is read, so the lines "Hello" and "world" come back as "Helloworld". The HTML pages shown on the detail screen then run words together, and an inline script line that ends in a // comment swallows the next line. The bytes are also decoded with whatever charset the platform picks, and a leading byte order mark ends up in the text. The text should come back exactly as the file holds it, read as UTF-8, with line endings intact and no leading byte order mark.

readAssetText opens the asset through the App instance's AssetManager and wraps it in an InputStreamReader and a BufferedReader. It then loops on readLine and appends each line to a StringBuffer. readLine strips the terminator, whether \n, \r or \r\n, and the loop never puts it back, so the text loses every line boundary. The javadoc even records this: "a" and "b" become "ab". That is written down, but it is not what anyone reading a text file wants, and the main user of this method is the detail screen, which passes the result on as HTML.

For HTML the damage is easy to show. An asset holding "<p>Hello" on one line and "world</p>" on the next comes back as "<p>Helloworld</p>". A browser would have rendered the newline as a space, and now one wrong word appears. A worse case is an inline script where the line "// note" is followed by "var x = 1;". Once joined, that becomes "// notevar x = 1;" and the statement turns into part of the comment, so the script silently changes meaning. Preformatted blocks lose their layout completely. With the new reading the same inputs come back as "<p>Hello\nworld</p>" and "// note\nvar x = 1;", which is byte-for-byte what the file says.

The fix is to stop reading line by line. The code could stay with readLine and append "\n" after each line. That would still rewrite \r\n endings to \n and would always add or always drop a final newline, whatever the file actually has. Reading the BufferedReader in fixed char chunks with read(char[]) and appending exactly the count returned keeps every character, terminators included, with no guessing. A 4096-char buffer is plenty for these assets and keeps the loop simple.

The second weakness is the charset. new InputStreamReader(is) uses the platform default. On current Android that is UTF-8, so in practice it mostly works, but the asset files are fixed bytes in the APK and their encoding does not depend on the device. Passing StandardCharsets.UTF_8 states the encoding the files are written in and removes the dependency. That needs a java.nio.charset.StandardCharsets import. It is part of the standard library, so no new dependency comes in.

Once the decoding is pinned to UTF-8, a file saved with a byte order mark shows up as a leading U+FEFF in the string. InputStreamReader does not strip it. The old code kept it as well, because readLine does not treat it specially. At the front of an HTML string it is an invisible stray character that can sit before the doctype. Since the goal is the text content of the file, I drop a single leading U+FEFF after reading. I keep the character in a private constant instead of writing the escape inline in the condition, so the check reads plainly. Only the very first char is tested, so a U+FEFF later in the text is left alone, as it should be.

The failure behaviour stays as documented. Any exception is caught, its stack trace printed, and whatever text has been gathered is returned. If open fails, that is still the empty string. The only difference is that "read so far" now means the chunks read so far rather than whole lines. The BOM check runs after the try block, so it applies to a partial result too, and it is guarded by s.length() > 0, so an empty buffer never reaches charAt(0). The try-with-resources still closes all three streams.

Nothing else in the file has to change. getStickerIds, selectedIndex and cachedBitmap are unrelated to reading assets, and the method keeps its name, its String parameter and its String return, so the detail screen's call compiles as before. Callers will notice that strings now contain their line breaks. For HTML this is what is wanted. A caller that probably relied on the joined form, for example by comparing against a known single-line string, would need checking, but the detail screen only renders the result. The method javadoc describes the old joining and the file header comment says nothing about how the text is decoded, so both have to be rewritten to say that the text comes back as stored, decoded as UTF-8, minus a leading byte order mark.

A test for this needs a real AssetManager, because the method goes through App.getInstance(), so it belongs in an instrumented test or behind a test asset. It should check that a two-line asset comes back with its newline between the lines, that a trailing newline in the file is still there at the end of the string, and that a \r\n file keeps its \r. It should also check that a file starting with a UTF-8 byte order mark comes back without it, and that a non-ASCII character such as "é" survives decoding unchanged. A missing file name should still give an empty string.

This is a behavioural fix confined to readAssetText and its documentation: one import, one private constant, the reader construction, the read loop and the trailing BOM check. Each serves the single purpose of returning the asset's real text.

@@ -2,7 +2,7 @@
  * Holds static app-wide sticker state and a helper that reads a text asset into one String.
  * getStickerIds fills a shared list with twenty sticker drawable ids on first use and returns that
  * same list on every call. readAssetText goes through the App instance's AssetManager, so App must
- * exist before it is called.
+ * exist before it is called; it decodes the asset as UTF-8 and keeps the file's line breaks.
  */
 package com.ellelor.beauty.camera.util;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class StickerAssets {
@@ -26,6 +27,11 @@
     public static Bitmap cachedBitmap;
 
     private static final ArrayList<Integer> stickerIds = new ArrayList<>();
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The list is filled only while it is empty, so a caller that adds to or clears the returned
@@ -58,21 +64,27 @@
     }
 
     /**
-     * Lines are joined with no separator, so the lines "a" and "b" become "ab". On any failure the
-     * stack trace is printed and the text read so far is returned, which is an empty string if the
-     * file could not be opened.
+     * The text is returned exactly as stored, line terminators included, so the lines "a" and "b"
+     * come back with the file's line break between them rather than as "ab". The bytes are always
+     * decoded as UTF-8 whatever the platform default charset is, and a single leading byte order
+     * mark is dropped. On any failure the stack trace is printed and the text read so far is
+     * returned, which is an empty string if the file could not be opened.
      */
     public static String readAssetText(String fileName) {
         StringBuffer s = new StringBuffer();
         try (InputStream is = App.getInstance().getAssets().open(fileName);
-             InputStreamReader isr = new InputStreamReader(is);
+             InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(isr)) {
-            String str;
-            while ((str = br.readLine()) != null) {
-                s.append(str);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                s.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            s.deleteCharAt(0);
         }
         return s.toString();
 
